Adding a vehicle can be reported as failed even though the server has accepted it. The request goes through, but if saving the returned transport or its STS to the local database then goes wrong, the caller gets an error. The user is likely to submit the same plate again, so the same vehicle is posted twice.

Once the server has accepted the vehicle, the caller should receive the transport. A failed local save should be tried once more, and if it still fails the result should remain a success. Errors that occur before or during the request must still be reported.

The chain in `produce` mixes two kinds of work that deserve different treatment on failure. `api.addTransport` creates the vehicle on the server and cannot be undone from here. The two local writes, `syncTransports` and `syncStsEntities`, only copy what the server returned. At present both writes sit in `flatMap` steps whose `Completable` is followed by `andThen(Single.just(transport))`, so an exception from either one replaces the transport with an error. The caller cannot distinguish that error from a rejected request.

Suppose the API accepts a plate and returns a transport with an STS, `syncTransports` succeeds, and `syncStsEntities` throws a database exception. Under the present lines the subscriber receives `onError`, although the vehicle exists on the server and its row is already stored locally. `AddStsPresenter` runs this use case through `interact`, so it most likely shows a failure, and the natural reaction is to send the form again. That second attempt calls `addTransport` with the same values. Whether the server rejects or duplicates it is something I cannot settle from the client, but neither outcome helps the user.

The cause is that the point of no return is not expressed anywhere. `fetchTransport` posts the vehicle and writes its row, and `produce` writes the STS afterwards, so the local work is split across two functions and neither can treat it as one unit. I want `fetchTransport` to do only the request and unwrap `it.transport`, and I want a single function, `mirrorLocally`, to own everything that happens after acceptance. With that boundary in place, the error policy for local writes can be stated once.

The policy is one retry followed by `onErrorComplete`. Simply swallowing the first error would be enough to fix the false failure, but it would give up on the local copy too easily when the cause is a brief database problem. Retrying the entire chain in `produce` would be wrong, because resubscribing there would post the vehicle again. Putting `retry(1)` on the local `Completable` resubscribes only to the two writes. `rxCompletable` starts its block afresh on each subscription, so the second pass really does run the DAO calls again.

The retry covers both writes together, so a failing STS save means the transport row is synced a second time as well. Both calls are sync operations that receive the same entity, so repeating them is probably harmless, though the DAO should be checked for that. I keep the existing order, transport first and STS second, and the STS is still not attempted when the transport write fails. The STS row may depend on the transport row, and nothing here justifies changing the sequence. A transport without an STS still uses `Completable.complete()` for the second step.

With the new lines, if `syncStsEntities` throws on the first pass and works on the second, both rows are stored and the transport is emitted. If it throws on both passes, the transport is still emitted and only the STS row is missing locally. The price is that the local copy can lag behind the server without the caller knowing. I accept that, because an error which invites a second post is worse. It remains to be checked whether the screen that follows reads the new vehicle from the database.

Failures before acceptance must keep their meaning. An exception from `profileDao().loadAll()`, an empty profile list hitting `it.first()`, or an error from `addTransport` all happen before `mirrorLocally` is reached, so they still arrive as `onError`. That is correct for the profile steps, since nothing has been posted at that point. This is why `onErrorComplete` belongs inside `mirrorLocally` and not further down the chain.

Tests should use a fake API that counts calls and DAOs that can be told to throw. With `syncTransports` or `syncStsEntities` always throwing, the result should be the returned transport, with `addTransport` called exactly once. With a single failure, both writes should end up done, again after one request. A failing `addTransport` should still produce an error and leave both DAOs untouched. The header comment also has to state the new rule, because it describes the chain step by step.

@@ -2,7 +2,9 @@
  * Adds a vehicle to the first stored profile through the API and mirrors the result in the local
  * database. The chain loads all profiles and takes the first id. It then posts the plate, region,
  * STS number and optional organization, saves the returned transport, and saves its STS if it has
- * one. Finally it emits the transport on the main thread, with subscription on the IO scheduler.
+ * one. A failed local save is retried once and then ignored, because the server has already accepted
+ * the vehicle by that time. Finally it emits the transport on the main thread, with subscription on
+ * the IO scheduler.
  */
 package lookup
 
@@ -27,14 +29,26 @@
         return rxSingle { database.profileDao().loadAll() }
             .map { it.first().id }
             .flatMap { fetchTransport(it, params.plateNumber, params.plateRegion, params.stsNumber, params.organizationId) }
-            .flatMap { transport ->
-                // The STS is stored only when the transport carries one.
-                (transport.sts?.let { createStsCompletable(it) } ?: Completable.complete())
-                    .andThen(Single.just(transport))
-            }
+            .flatMap { transport -> mirrorLocally(transport).andThen(Single.just(transport)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Saves a transport that the server has already accepted. An error here must not reach the
+     * caller: it would look like a rejected request and invite a second post of the same vehicle.
+     */
+    private fun mirrorLocally(transport: Transport): Completable {
+        // The STS is stored only when the transport carries one.
+        val saveSts = transport.sts?.let { createStsCompletable(it) } ?: Completable.complete()
+        return createTransportCompletable(transport)
+            .andThen(saveSts)
+            .retry(1)
+            .onErrorComplete()
+    }
+
+    private fun createTransportCompletable(transport: Transport): Completable =
+        rxCompletable { database.transportDao().syncTransports(arrayOf(transport.toEntity())) }
 
     private fun createStsCompletable(sts: Sts): Completable =
         rxCompletable { database.stsDao().syncStsEntities(sts.toEntity()) }
@@ -45,15 +59,9 @@
         plateRegion: String,
         stsNumber: String,
         organizationId: Long?,
-    ): Single<Transport> {
-        // The transport is emitted only after its row is synced.
-        return api.addTransport(profileId, plateNumber, plateRegion, stsNumber, organizationId)
+    ): Single<Transport> =
+        api.addTransport(profileId, plateNumber, plateRegion, stsNumber, organizationId)
             .map { it.transport }
-            .flatMap { transport ->
-                rxCompletable { database.transportDao().syncTransports(arrayOf(transport.toEntity())) }
-                    .andThen(Single.just(transport))
-            }
-    }
 
     /**
      * Field order differs from fetchTransport's argument order, so produce passes each field by
